The navigation grid can be asked to reload several times in quick succession: a "导航" message and a "导航滚动到顶部" message each start a fresh connection on the same MySQL connector without checking whether a load is already running. When two loads overlap, the first query's callback closes the connection that the second load is still using. The second load's retry flag is also reset underneath the first. The grid can end up with stale or missing items. Overlapping refreshes should be serialized, so that a refresh asked for during a load runs once that load has finished.

Today 推荐切换完毕 is the single entry point for loading the grid. It applies the theme, sets 已重连 to false, clears the grid and calls MySQL全部导航.连接数据库. The connect callback either runs the query or, if the connection failed and 已重连 is still false, retries once. The query callback calls 断开连接 first, stores the rows in 导航集合, clears the grid again and calls 添加导航菜单. The message receiver calls 推荐切换完毕 for "导航", and for "导航滚动到顶部" it scrolls, clears, and calls 推荐切换完毕 as well.

Nothing tracks whether a load is already in flight, and there is only one connector instance, MySQL全部导航. If "导航" arrives and then "导航滚动到顶部" arrives before the first query has returned, 连接数据库 is called a second time on the same connector. When the first query's result arrives, the handler immediately calls 断开连接. That is almost certainly the connection the second load just opened or is querying on. The second query then probably fails or never reports back, so whatever the first query returned stays on screen even though a newer load was asked for.

The retry flag suffers in the same way. 已重连 is a single field, and the second call to 推荐切换完毕 sets it back to false while the first load may already have used its retry. One logical refresh can then reconnect more than once, and the comment on the field ("Limits reconnection to one attempt per refresh") no longer holds.

I want loads to run one at a time. A refresh that arrives while a load is running should not be dropped, because it usually means "show me the latest". It should not start a second connection either. The natural shape is a busy flag plus a pending flag. When a load is running, a new request only sets the pending flag. When the load ends, the pending flag starts exactly one more load. Several requests during one load collapse into a single follow-up load, and that is all the user needs.

I am not cancelling the running load and starting over, because this connector has no cancel. Its only tool is 断开连接, and calling that mid-query is exactly the kind of interference I am trying to remove. Dropping the later request is also wrong, because the "导航滚动到顶部" path clears the grid before reloading. If its request were dropped while the earlier load's result had already been shown, the grid would stay empty.

I split 推荐切换完毕 into its visual part and a new private 开始加载导航 that owns the loading state. The theme, status bar and margin calls stay in 推荐切换完毕, so every message still gets its visual reset immediately. 开始加载导航 checks 正在加载. If a load is running, it sets 待刷新 and returns. Otherwise it marks the load as running, clears 待刷新, records 加载开始时间 from 时间操作.取启动时间, resets 已重连, clears the grid and connects. 已重连 is now reset once per real load rather than once per request, and I reword its comment to say that.

The load ends in two places. One is the query callback, after the rows have been added. The other is the connect callback, when the single retry has also failed. Today that last case falls through the else-if and does nothing, so it needs a new else branch. Both places call a small private 结束加载, which clears 正在加载 and, if 待刷新 is set, clears that flag too and calls 开始加载导航 again. In the query callback I call 结束加载 only after 断开连接 and 添加导航菜单. The queued load therefore connects after the previous connection is closed, and its own grid clear comes after the old rows are drawn, not before.

A risk with any busy flag is getting stuck. If the connector never fires a callback, for example because a query fails and only a connect event is reported, or because 添加导航菜单 throws on a short row, 正在加载 would stay true and every later refresh would merely queue. To keep that from freezing the screen, 开始加载导航 treats a running load as lost once more than 加载超时 milliseconds have passed since 加载开始时间, and starts fresh. I use 时间操作.取启动时间 because the file already uses it as a millisecond clock in 推荐按下某键, and its result already goes into a long there. I set the limit to 15000, well above a normal round trip.

Two timings show the effect. Suppose a load starts at 加载开始时间 = 5000 and "导航滚动到顶部" arrives at 12000. Today a second 连接数据库 goes out at 12000, and the first result's 断开连接 probably cuts it off. With the new lines, 12000 − 5000 = 7000 is not greater than 15000, so the request only sets 待刷新. When the first result arrives, its rows are shown, 结束加载 runs, and a second load starts on a closed connector. If instead the first load never reports back and a request arrives at 21000, then 21000 − 5000 = 16000 exceeds 15000, so a fresh load starts and 加载开始时间 becomes 21000.

The timeout has an edge case. If an abandoned load's callback arrives after the stale threshold, it is treated as the current load's callback. It may disconnect and end the new load early. That is no worse than what happens today on every overlap, and it only arises after a load has already gone silent for the whole threshold.

The "导航滚动到顶部" branch still scrolls and clears before calling 推荐切换完毕. When a load is running, the grid is briefly empty, then filled by the running load's result, then cleared and refilled by the queued load. I update the comment there so it no longer promises that 推荐切换完毕 itself clears the grid again. The clear now happens when the queued load actually starts.

The empty if after the connect call in 推荐切换完毕 stays where it is, after the call to 开始加载导航. It has no effect, and removing it is not part of this fix. The query callback's comment about each refresh opening a new connection becomes "each load", since one load may now stand for several requests.

A test should pin down several behaviours. Two "导航" messages sent before any callback lead to exactly one 连接数据库 call at first and exactly one more after the first query result. Three requests during one load also lead to only one follow-up load. After the retry fails, a queued request still starts a load. A request made more than 15000 ms after a silent load starts one immediately. Finally, 已重连 allows exactly one reconnect for each load, whatever requests arrive in between.

@@ -60,9 +60,31 @@
     public int 键代码;
 
     /**
-     * Limits reconnection to one attempt per refresh; 推荐切换完毕 resets it.
+     * Limits reconnection to one attempt per load; 开始加载导航 resets it when a load starts.
      */
     private boolean 已重连;
+
+    /**
+     * True from the moment a load connects until its rows are shown or its retry has failed.
+     */
+    private boolean 正在加载;
+
+    /**
+     * Set when a refresh is asked for while a load is running, so exactly one more load follows
+     * the running one.
+     */
+    private boolean 待刷新;
+
+    /**
+     * Value of 时间操作.取启动时间 when the running load started.
+     */
+    private long 加载开始时间;
+
+    /**
+     * A load running longer than this many milliseconds is treated as lost, so later refreshes are
+     * not queued forever when no callback arrives.
+     */
+    private static final long 加载超时 = 15000;
 
     public void 全部导航$创建完毕() {
         多窗口消息接受端1.初始化();
@@ -78,13 +100,40 @@
         系统相关类.置状态栏颜色(0);
         系统相关类.显示状态栏();
         系统相关类.置界面顶部边距(0);
+        开始加载导航();
+        if(IntegerVariant.getIntegerVariant(GV_顶部导航1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0))>0) {
+
+        }
+    }
+
+    /**
+     * Starts one load unless another is still running. A refresh asked for during a load is
+     * remembered and started by 结束加载 once the running load is over, so two loads never share
+     * the connector and one load's 断开连接 cannot close another load's connection.
+     */
+    private void 开始加载导航() {
+        if(正在加载 && 时间操作.取启动时间() - 加载开始时间 <= 加载超时) {
+            待刷新 = true;
+            return;
+        }
+        正在加载 = true;
+        待刷新 = false;
+        加载开始时间 = 时间操作.取启动时间();
         // Clearing the flag before connecting lets the connect callback retry once for this
-        // refresh.
+        // load.
         已重连 = false;
         GV_顶部导航1.清空数据();
         MySQL全部导航.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
-        if(IntegerVariant.getIntegerVariant(GV_顶部导航1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0))>0) {
-
+    }
+
+    /**
+     * Marks the running load as over and starts the refresh that was asked for meanwhile, if any.
+     */
+    private void 结束加载() {
+        正在加载 = false;
+        if(待刷新) {
+            待刷新 = false;
+            开始加载导航();
         }
     }
 
@@ -95,18 +144,25 @@
         }else if(!成功 && !已重连){
             已重连 = true;
             MySQL全部导航.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
+        }else{
+            // The one retry has failed too, so this load is over; a refresh asked for meanwhile
+            // may start now.
+            结束加载();
         }
 
     }
 
     public void MySQL全部导航$执行查询类SQL完毕(集合 结果) {
-        // The connection is closed as soon as rows arrive, so each refresh opens a new one.
+        // The connection is closed as soon as rows arrive, so each load opens a new one.
         MySQL全部导航.断开连接();
 
         导航集合 = 结果;
         // Clears again so a result is not appended to items added earlier.
         GV_顶部导航1.清空数据();
         添加导航菜单();
+        // Only after this load's connection is closed and its rows are shown may a queued
+        // refresh connect again.
+        结束加载();
     }
     public void 添加导航菜单(){
 
@@ -152,8 +208,8 @@
             推荐按下某键();
 
         }else if(Objects.equals(命令, "导航滚动到顶部")){
-            // Scrolls to the first item before clearing and reloading; 推荐切换完毕 clears the grid once
-            // more.
+            // Scrolls to the first item before clearing and reloading. If a load is still running,
+            // the reload waits for it and clears the grid once more when it starts.
             GV_顶部导航1.滚动到指定索引(0,true);
             GV_顶部导航1.清空数据();
             推荐切换完毕();
